After a verification code is requested, the code button waits 60 seconds before it can be used again. That wait only lives as long as the screen. If the screen is rebuilt, for example on rotation, or the user leaves login and comes back, the button is enabled at once. The user can then send more SMS requests within the minute, and the server will probably reject them. The wait should continue from where it was, with the right seconds showing, until the full 60 seconds have passed.

Today the code button is disabled in GetCaptcha before the request is sent. When the reply carries code 1, the button gets a CountDownTimer of 60000 ms with 1000 ms ticks. Each tick writes the remaining whole seconds into txt_yzm, and onFinish puts back "获取验证码" and enables the button. The timer lives only in the countDownTimer field, and onDestroy cancels it. Nothing else records that a wait is running.

So the wait is tied to the activity instance, not to the phone number or the time of the request. A new instance sets up its views in onCreate and leaves txt_yzm enabled with its layout label. Several things create a new instance: a configuration change, the user backing out and reopening the screen, or the app starting LoginActivity again from StartActivity or from UserDetailsActivity after a logout. In each case the user can tap the button again within seconds of the last accepted request. The server's rate limit probably refuses it, and all the user sees is the server's msg in a toast, while the screen gives no hint of how long to wait.

I want the wait to belong to the moment the code was accepted. GetCaptcha will store a deadline, the current wall-clock time plus the wait, in SPUtils under a new key, captcha_deadline. onCreate will read that key after binding the views. If time is left, it disables txt_yzm and starts a timer for exactly the rest of the wait. SPUtils is already the file's way of keeping state (the "userinfo" entry), so this adds no new mechanism. It also adds a new key and changes nothing about the existing one.

I also considered onSaveInstanceState. That would cover rotation, but not a user who leaves the screen and comes back, and not a fresh start from the splash screen. Both of those are real ways into this screen. A value in shared preferences covers all of them with one read and one write.

I use System.currentTimeMillis, not SystemClock.elapsedRealtime. A stored elapsedRealtime value means nothing after a reboot: the counter restarts near zero, so an old deadline would look many hours away. Wall-clock time has its own risk, because the user can set the clock back. That is why the remaining time is capped at the full 60000 ms wait. A clock moved back by an hour then gives at most one more minute of waiting, never an hour. A clock moved forward simply ends the wait early, which is harmless.

To keep one code path for the timer, I take the CountDownTimer construction out of the onResponse lambda and put it in a method that takes the length in milliseconds. GetCaptcha calls it with the full wait and onCreate calls it with the remaining time. The tick and finish bodies stay as they are. In addition, onFinish now removes the stored deadline, so an expired value does not linger. The method cancels any timer already in the field before starting a new one, so a second start can never leave two timers writing to the same label.

A second helper computes the remaining time. It returns 0 when the key is absent (SPUtils' getLong default of 0) and also when less than one second is left. Below one second a CountDownTimer delivers no tick at all, so the button would sit disabled under the old "获取验证码" label for a fraction of a second. Treating that sliver as finished is simpler and costs the user at most a second. In that case the helper also removes the stale key.

Here is an example. A code is accepted at time T, and the stored deadline is T + 60000. The user leaves the screen and reopens it at T + 20000. Under the present lines the new screen shows an enabled "获取验证码" button. Under the new lines, onCreate sees a remaining time of 40000 ms. It disables the button and starts a 40000 ms timer, whose first tick lands just under 40000, so the label shows "39s". The button is released at T + 60000, exactly when it would have been had the user never left.

A second example: the screen is reopened at T + 59500. The remaining time is 500 ms, which is under the one-second floor. The helper removes the key and returns 0, and the button is enabled at once, as it is today. If the user set the clock back by ten minutes in between, the remaining time would come out as 600500 ms. The cap turns that into 60000, so the label starts at "59s" and not at "600s".

The deadline is written only in the code-1 branch of GetCaptcha. A network failure or a rejected request stores nothing and still re-enables the button, as before. It is written before the timer starts. That way, if the screen is torn down mid-countdown, the value is already there for the next instance. onDestroy still cancels the timer but deliberately leaves the key in place, and I extend its comment to say so. A successful login does not clear the key either. If the user logs out and lands back on this screen within the minute, the server's limit very likely still applies, and the countdown should say so.

The server-facing side is untouched. The form fields, Api.getCaptcha and Api.Login, the toast texts, the reply handling and the "userinfo" entry all stay as they are. The only new saved data is the captcha_deadline long in the default SPUtils file, and nothing else reads it. The comments that describe countDownTimer as set only by GetCaptcha become false. I rewrite the field comment and the file header to say it can also be set in onCreate, and I mention the stored wait in the class Javadoc.

A few things should be pinned down in tests. A stored deadline 30 seconds ahead makes onCreate start with a disabled button counting from about 29s. A deadline in the past, or under a second ahead, leaves the button enabled and removes the key. A deadline far in the future is capped to 60 seconds. A request the server rejects does not write the key. And when the countdown finishes, the key is gone, so the next screen starts enabled.

One risk remains, and it predates this change: a reply that arrives after the activity has been destroyed still starts a timer on the old views. With the deadline now stored, a fresh instance created after the reply has arrived picks up the correct wait. I leave that lambda's lifecycle handling as it is, because it is a separate concern.

@@ -3,7 +3,9 @@
  * listener, which checks the input before calling GetCaptcha or Login. Both network methods
  * disable the view that started them, post a form through RequestOkhttp, and use runOnUiThread so
  * their view updates run on the UI thread whatever thread the callback arrives on. The
- * countDownTimer field is created by GetCaptcha and cancelled by onDestroy.
+ * countDownTimer field is created by GetCaptcha, or by onCreate when an earlier wait has not yet
+ * run out, and cancelled by onDestroy. The end of that wait is kept in SP so it outlives the
+ * screen.
  */
 package com.brinovia.feasyhome.ui;
 
@@ -37,7 +39,8 @@
 /**
  * Login by phone number and SMS code: "获取验证码" asks the server to send a code (getCaptcha),
  * "登录" checks it on the server (mobilelogin), keeps the returned user info with its token as SP
- * "userinfo" and goes to the main screen.
+ * "userinfo" and goes to the main screen. The 60 s wait after an accepted code request is kept as
+ * SP "captcha_deadline", so leaving and reopening the screen does not shorten it.
  */
 public class LoginActivity extends BaseActivity {
     private EditText edit_phone;
@@ -48,10 +51,14 @@
     private TextView txt_yh;
     private TextView txt_ys;
     /**
-     * Set only when the server accepts a code request. It stays null until then, which is why
-     * onDestroy checks it before cancelling.
+     * Set when the server accepts a code request, or in onCreate when an earlier wait has not run
+     * out. It stays null otherwise, which is why onDestroy checks it before cancelling.
      */
     private CountDownTimer countDownTimer;
+    /** SP key holding the wall-clock time (ms) at which the code button may be used again. */
+    private static final String SP_CAPTCHA_DEADLINE = "captcha_deadline";
+    /** Length of the wait after an accepted code request. */
+    private static final long CAPTCHA_WAIT_MS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,14 @@
         btn_login.setOnClickListener(listener);
         txt_yh.setOnClickListener(listener);
         txt_ys.setOnClickListener(listener);
+
+        // Continues a wait started by an earlier instance of this screen, so closing and reopening
+        // it (or a rotation) does not free the code button before the full wait has passed.
+        long remaining = captchaRemainingMillis();
+        if (remaining > 0) {
+            txt_yzm.setEnabled(false);
+            startCaptchaCountdown(remaining);
+        }
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -141,28 +156,59 @@
                     // A code of 1 means success. getIntValue gives 0 when the key is missing, so a
                     // reply without a code counts as failure.
                     if (jsonObject.getIntValue("code") == 1) {
-                        // 60000 ms in 1000 ms ticks. Each tick shows the remaining whole seconds,
-                        // e.g. 59990 ms / 1000 = 59, shown as "59s", because integer division
-                        // drops the remainder.
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                txt_yzm.setText(millisUntilFinished / 1000 + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Restores the label and lets the user ask for a new code.
-                                txt_yzm.setText("获取验证码");
-                                txt_yzm.setEnabled(true);
-                            }
-                        }.start();
+                        // Stored before the timer starts, so the wait also holds if the screen is
+                        // closed and reopened before it runs out.
+                        SPUtils.getInstance().put(SP_CAPTCHA_DEADLINE, System.currentTimeMillis() + CAPTCHA_WAIT_MS);
+                        startCaptchaCountdown(CAPTCHA_WAIT_MS);
                     } else {
                         txt_yzm.setEnabled(true);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Time left of the wait after the last accepted code request, or 0 when there is none. Less
+     * than one second left counts as none, because a timer that short would never tick. The result
+     * is capped at CAPTCHA_WAIT_MS so a clock set back cannot lock the button for longer.
+     */
+    private long captchaRemainingMillis() {
+        long deadline = SPUtils.getInstance().getLong(SP_CAPTCHA_DEADLINE, 0);
+        if (deadline == 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining < 1000) {
+            SPUtils.getInstance().remove(SP_CAPTCHA_DEADLINE);
+            return 0;
+        }
+        return Math.min(remaining, CAPTCHA_WAIT_MS);
+    }
+
+    /**
+     * Counts the code button down from millis in 1000 ms ticks. Each tick shows the remaining whole
+     * seconds, e.g. 59990 ms / 1000 = 59, shown as "59s", because integer division drops the
+     * remainder. The caller disables the button first; onFinish enables it again.
+     */
+    private void startCaptchaCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txt_yzm.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the label, lets the user ask for a new code and forgets the deadline.
+                txt_yzm.setText("获取验证码");
+                txt_yzm.setEnabled(true);
+                SPUtils.getInstance().remove(SP_CAPTCHA_DEADLINE);
+            }
+        }.start();
     }
 
     /** Logs in with the code; the server's data.userinfo (token, nickname, avatar, mobile) is kept as SP "userinfo". */
@@ -207,7 +253,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it no longer updates the views of a destroyed activity.
+        // Stops the countdown so it no longer updates the views of a destroyed activity. The stored
+        // deadline is kept, so the next instance of this screen picks the wait up again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
